The public entry points in SdkEntry pass whatever the game hands them straight on. onRoleLoaded forwards an empty server id or role name, or a negative level, to the payment side. A null context fails deep inside. The unzip methods hand a null resource package or an empty target folder to the background unzipper. If the version flag is already set, they even report success.

Unusable input should be rejected up front. Role reports should be logged and dropped. Unzip requests should get an immediate, distinct failure result through the usual handler message, so the game can tell a bad request from a real unzip failure.

Today onRoleLoaded registers the callback, asks JodoAccountManager for the current account using the context it was given, and forwards every role field unchanged to PaymentLauncher.notifyRoleLoaded, but only if there is an account and SdkCallbackHolder reports a login. Nothing checks the role data. A null context goes straight into JodoAccountManager.getInstance, which most likely dereferences it and throws. An empty serverid or rolename, or a negative rolelevel, goes out as if it were a real role. The only rejection path is "not logged in", and it logs an error and returns.

The unzip side has the same gap in a worse form. The ResourcePackage overload and the five-argument String overload check only that the handler is non-null. They then read the version code from the context, test the "hasUnizp_" flag, and either start ObbUnzipper or post UNZIP_RESULT with arg1 0 at once. A null context fails inside AppInfoUtil.getVersionCode. A null packageInfo, or a null or blank extractDir, is handed to ObbUnzipper. It probably fails later on a worker thread and reports one of its own codes, 0, 1, 2 or 99, none of which means "you asked wrongly". When the flag is already set, the bad request is answered with 0, which looks like success.

Take two examples. A call to unzipExtResourceFilesToSpecificFolder(ctx, "", true, handler) on a fresh install starts ObbUnzipper with an empty target folder. The same call after a previous successful extraction posts UNZIP_RESULT with arg1 0. After the change, both calls post UNZIP_RESULT with arg1 -1 straight away, and nothing is unzipped. Likewise, onRoleLoaded(ctx, "", "S1", "hero", 10, cb) for a logged-in player today reaches notifyRoleLoaded with an empty server id. After the change it logs "onRoleLoaded: serverid and rolename must not be empty" and returns.

For the unzip methods I want the failure to travel the way every other outcome travels: an UNZIP_RESULT message on the caller's handler. A thrown exception would be a break in style. Only the null listener in unzipExtFile2SpecificFolder throws today. The Handler overloads deliberately log a missing handler and return, and a game that drives its loading screen from these messages needs a message, not a crash. So I add a public status constant, UNZIP_RESULT_INVALID_ARGUMENT, with the value -1. Callers must be able to compare against it, so it has to be public and named. A negative value sits clearly outside the codes ObbUnzipper is known to send, so it cannot collide with one of them now or if that list grows.

UnzipMessageHandler probably just hands arg1 on to the listener's result callback. Whether it treats any non-zero arg1 as a failure still has to be checked. If it switches on specific codes, -1 would land in its default branch. In either case the listener gets something other than the 0 it receives today.

The checks run before the version flag is read. This matters for two reasons. The flag lookup itself needs the context. More importantly, a malformed request should be answered the same way whether or not an earlier extraction happened. Otherwise the same buggy call succeeds on a second launch and fails on the first, which is exactly the kind of behaviour that hides the bug during testing. This does mean a caller that today passes a null package with the flag set gets -1 instead of 0. That is the point of the task, and valid calls are untouched.

The structure follows what is already there. The ResourcePackage overload and the five-argument String overload each gain an "else if" between the null-handler branch and the normal path. The ResourcePackage overload rejects a null context or null packageInfo. The five-argument String overload rejects a null context or a blank extractDir. The four-argument overload delegates to the five-argument one, and unzipExtFile2SpecificFolder delegates to the ResourcePackage overload, so both are covered without changes of their own.

A small private helper, reportInvalidArgument, logs under the same "jodo unzip" tag the rest of the file uses and posts the message. This keeps the two branches identical. A second helper, isBlank, treats null and whitespace-only strings as empty. I write it by hand rather than reaching for another class, because a path or id made of spaces is no more usable than an empty one, and trimming is what I actually want. The values that pass the check are still passed on untrimmed, so nothing about valid input changes.

For onRoleLoaded, the callback is still registered first, as the existing comment promises, and the comment is widened to say it is also registered when the role data is rejected. Then a null context, a blank serverid or rolename, or a rolelevel below zero each log through LogUtil.error and return, matching the existing "please login first" path. I leave servername unchecked because it is a display label that some games may legitimately leave empty. Level 0 stays allowed, since some games report a role before its first level-up. Nothing is posted to the callback on rejection, which is how the not-logged-in case behaves today, and I do not want to invent a new callback contract here.

The class header comment describes the unzip methods as either starting ObbUnzipper or posting result 0. That becomes false, so it is rewritten to mention the up-front argument check and the new status. The onRoleLoaded summary in the same comment gains the "role data is usable" condition.

A test should pin down several things. With the flag both set and unset, a blank extractDir and a null packageInfo each deliver exactly one UNZIP_RESULT with arg1 UNZIP_RESULT_INVALID_ARGUMENT. They also leave the "hasUnizp_" flag unchanged. A valid extractDir still behaves as the existing UnzipTest cases expect. On the role side, a blank serverid or a negative level must not reach PaymentLauncher, while the callback is still stored in SdkCallbackHolder.

@@ -1,10 +1,12 @@
 /*
  * Public entry points for the game: login status, role-loaded reporting and one-time extraction of
  * expansion resources. onRoleLoaded stores the callback and forwards the role data through
- * PaymentLauncher only when an account exists and SdkCallbackHolder reports a login. The unzip
- * methods check a flag keyed by version code. They either start ObbUnzipper or at once post
- * UNZIP_RESULT with arg1 0 to the caller's handler. UnzipMessageHandler turns those messages into
- * UnzipCallbackListener calls.
+ * PaymentLauncher only when the role data is usable, an account exists and SdkCallbackHolder
+ * reports a login. The unzip methods first check their arguments: a missing context, resource
+ * package or target folder is answered at once with UNZIP_RESULT and arg1
+ * UNZIP_RESULT_INVALID_ARGUMENT. Otherwise they check a flag keyed by version code and either start
+ * ObbUnzipper or at once post UNZIP_RESULT with arg1 0 to the caller's handler. UnzipMessageHandler
+ * turns those messages into UnzipCallbackListener calls.
  */
 package com.ralradex.paysdk.payment;
 
@@ -35,9 +37,24 @@
 
 	public static void onRoleLoaded(Context context, String serverid, String servername, String rolename, int rolelevel, RoleLoadedCallbackListener callback)
 	{
-		// The callback is registered even when the call is then rejected because no one is logged
-		// in.
+		// The callback is registered even when the call is then rejected because the role data is
+		// unusable or no one is logged in.
 		SdkCallbackHolder.setRoleLoadedCallbackListener(callback);
+		if (context == null)
+		{
+			LogUtil.error("onRoleLoaded: context cannot be null");
+			return;
+		}
+		if (isBlank(serverid) || isBlank(rolename))
+		{
+			LogUtil.error("onRoleLoaded: serverid and rolename must not be empty, serverid=" + serverid + ", rolename=" + rolename);
+			return;
+		}
+		if (rolelevel < 0)
+		{
+			LogUtil.error("onRoleLoaded: rolelevel must not be negative, rolelevel=" + rolelevel);
+			return;
+		}
 		JodoAccount account = JodoAccountManager.getInstance(context).getCurrentAccount();
 		if (account != null && SdkCallbackHolder.isLoggedIn())
 		{
@@ -54,6 +71,13 @@
 	 */
 	public static final int UNZIP_PROGRESS = 200;
 	public static final int UNZIP_RESULT = 201;
+
+	/**
+	 * Status sent in arg1 of an UNZIP_RESULT message when the unzip request itself is unusable: no
+	 * context, no resource package or no target folder. Nothing is unzipped and the version flag is
+	 * left untouched.
+	 */
+	public static final int UNZIP_RESULT_INVALID_ARGUMENT = -1;
 
 	public static void unzipExtFile2SpecificFolder(Context context, ResourcePackage packageInfo, UnzipCallbackListener listener)
 	{
@@ -72,6 +96,9 @@
 		if (handler == null)
 		{
 			Log.e("jodo unzip", "handler is null");
+		} else if (context == null || packageInfo == null)
+		{
+			reportInvalidArgument(handler, "context=" + context + ", packageInfo=" + packageInfo);
 		} else
 		{
 			// Unzip only once per app version code; ObbUnzipper sets the flag when every entry is done
@@ -102,6 +129,9 @@
 		if (handler == null)
 		{
 			Log.e("jodo unzip", "handler is null");
+		} else if (context == null || isBlank(extractDir))
+		{
+			reportInvalidArgument(handler, "context=" + context + ", extractDir=" + extractDir);
 		} else
 		{
 			int verCode = AppInfoUtil.getVersionCode(context);
@@ -116,4 +146,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers an unusable unzip request at once with UNZIP_RESULT and UNZIP_RESULT_INVALID_ARGUMENT,
+	 * without touching any file or the version flag.
+	 */
+	private static void reportInvalidArgument(Handler handler, String detail)
+	{
+		Log.e("jodo unzip", "invalid unzip arguments: " + detail);
+		handler.sendMessage(handler.obtainMessage(UNZIP_RESULT, UNZIP_RESULT_INVALID_ARGUMENT, 0));
+	}
+
+	/**
+	 * True for null, empty or whitespace-only strings.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
